Importing a large Excel sheet does far more work per cell than it needs to. For each numeric or date cell the sheet reader sets up its formatting afresh, it assembles the column key again for each cell of each row, and it allocates a list per row that it never fills. On a workbook with many thousands of rows, this waste grows with the cell count while an upload is waiting. Make reading a sheet cheaper in time and memory. The parsed rows must stay exactly as they are: same keys, same texts, same nulls and same row order.

The cost sits in the innermost loop of the sheet reader, which runs once per column for every row after the header. A date cell builds a new SimpleDateFormat there, and an ordinary number builds a new DecimalFormat. Both constructors parse a pattern and load locale data, and SimpleDateFormat also sets up a calendar, so creating the formatter probably costs more than formatting one value. Neither pattern depends on the cell, so nothing justifies repeating that setup.

The keys follow the same pattern. Every branch that stores a value writes "p"+j, so a string is concatenated for each cell even though column 3 is called p3 in every row. These strings do not die young either: they are the keys of the row maps, so each one stays in memory as long as the rows do. There is also a per-row ArrayList named str, created before the null-row check, which nothing afterwards uses.

A sheet with 1,000 data rows and 10 columns, all plain numbers, shows the scale. The present lines create 10,000 DecimalFormat objects, 10,000 key strings and 1,000 unused lists. The new lines create one DecimalFormat, one SimpleDateFormat, an array of 10 keys and none of those lists. The maps and the value strings remain, because they are the actual result.

I create both formatters and the key array just before the row loop, as locals of the call. Static formatter constants would save a little more, but SimpleDateFormat is not thread-safe, and two imports running at once could corrupt each other's dates. Locals avoid that without a lock or a ThreadLocal, and a single setup per sheet is negligible next to the rows. DecimalFormat carries the same warning about concurrent use, so it gets the same treatment.

Reusing a formatter does not change its output. Each format call takes its value as an argument, and nothing here alters the pattern, locale or rounding between calls. A numeric 5 in the first column gives p0 mapped to "5.00" under the present lines and gives the same under the new ones, and 3.1 still becomes "3.10". A date cell holding midday on 1 March 2020 still reads "2020-03-01 12:00:00". The toString call on the formatted date can go as well, since format already returns a String.

The key array needs care at one boundary. The column count comes from getLastCellNum on the header row, and POI returns -1 when that row exists but has no cells. Today the column loop simply does not run in that case and the row gets an empty map. Sizing an array with -1 would throw NegativeArraySizeException, so the helper that builds the keys clamps the length at zero. The loop then still does nothing for such a sheet, and the keys can never be shorter than the range the loop walks.

I also considered giving each row's HashMap an initial capacity, since the column count is known by then. I am leaving that out: the capacity affects the iteration order of a HashMap, and anything that prints or serialises a row could show its columns in a different order. The gain would be small beside the formatters, and the requirement is that the rows come out as they do now. A LinkedHashMap would have the same problem.

The switch keeps its shape. Each branch still computes its text and stores it, only now under a local key read from the array. A missing cell still puts null under its column key and moves on, a blank cell still stores null, and error and unknown cells keep their fixed texts. I could fold the stores into a single put after the switch, but that only tidies the code and does nothing for speed, so I prefer to leave the control flow alone.

Callers should see no difference. BalanceController calls getExcelInfoFromFile with the uploaded file and then takes the result from getData, and neither signature is involved. The one subtle change is that equal keys in different rows are now the same String object instead of equal copies. Strings are immutable, so sharing them is safe, and their cached hash codes are reused on later rows as a small bonus.

A test should pin the contents rather than the timing. One sheet with two data rows that mix a date, the numbers 5 and 3.1, a text, a boolean, a blank and a missing cell would check every key and value in both rows, so that a formatter carrying something over from the first row would be caught. A second sheet whose header row exists but holds no cells should still yield an empty map for each data row that is present. Counting allocations or measuring elapsed time in a unit test would be brittle, and I would leave that to a profiler run on a large workbook.

@@ -178,10 +178,16 @@
 			totalCells = sheet.getRow(0).getLastCellNum();
 		}	
 		try {
+			// Created once per sheet, because building a formatter for every cell costs more than
+			// the formatting itself. They stay local: SimpleDateFormat and DecimalFormat are not
+			// thread-safe, so they must not become static fields.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DecimalFormat numberFormat = new DecimalFormat("0.00");
+			// 每一列的键，所有行共用
+			String[] columnKeys = buildColumnKeys(totalCells);
 			// 读取内容,第一行是标题头，从第二行读起
 			for (int i = 1; i < totalRows; i++) {
 				Row row = sheet.getRow(i);
-				List<String> str = new ArrayList<String>();//每一行的内容
 				// Skipped rows add no map, so once a gap occurs, list positions no longer match
 				// sheet row numbers.
 				if (row == null) {// 略过空行
@@ -190,50 +196,50 @@
 				Map m = new HashMap();
 				for (int j = 0; j < totalCells; j++) {// 读取当前行的内容
 					Cell cell = row.getCell(j);
+					String key = columnKeys[j];
 					//如果当前列为空
 					if (cell == null) {
-						m.put("p"+j, null);
+						m.put(key, null);
 						continue;
 					}
 					String value;
 					switch (cell.getCellType()) {
 					case Cell.CELL_TYPE_NUMERIC: {// 判断是否为日期类型
 						if (HSSFDateUtil.isCellDateFormatted(cell)) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							value = sdf.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue())).toString();
-							m.put("p"+j, value);
+							value = dateFormat.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
+							m.put(key, value);
 						} else {// 将double类型的数据转换成String类型
 							// Non-date numbers always get two decimals: 5 becomes "5.00" and 3.1
 							// becomes "3.10".
-							value = new DecimalFormat("0.00").format(cell.getNumericCellValue());
-							m.put("p"+j, value);
+							value = numberFormat.format(cell.getNumericCellValue());
+							m.put(key, value);
 						}
 						break;
 					}
 					case Cell.CELL_TYPE_STRING:
 						value = cell.getStringCellValue();
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					case Cell.CELL_TYPE_FORMULA:
 						//读取公式
 						value = cell.getCellFormula() + "";
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					case Cell.CELL_TYPE_BLANK:
 						value = null;
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					case Cell.CELL_TYPE_BOOLEAN:
 						value = cell.getBooleanCellValue() + "";
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					case Cell.CELL_TYPE_ERROR:
 						value = "非法字符";
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					default:
 						value = "未知类型";
-						m.put("p"+j, value);
+						m.put(key, value);
 						break;
 					}
 				}
@@ -243,6 +249,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 生成每一列对应的键 p0、p1...
+	 * 
+	 * @param cellCount
+	 *            总列数
+	 */
+	private static String[] buildColumnKeys(int cellCount) {
+		// getLastCellNum returns -1 for a header row without cells; that means no keys, not an
+		// exception.
+		String[] keys = new String[Math.max(cellCount, 0)];
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = "p" + j;
+		}
+		return keys;
 	}
 
 	/**
